The flow chart tab fails badly when its data is not perfect. If one day in the answer has a fractional or non-numeric pFlow, or a pDate with fewer than four dash-separated parts, the exception is not caught, and the app can crash. A network error, a timeout or an empty answer leaves a blank area with no explanation and no way to try again short of leaving the tab. The tab should chart every day it can read and skip the rest. It should also tell the user when data is loading, missing or failed to load, and let them retry after a failure.

Right now `flow_parse` sends one `JsonArrayRequest`. The whole response handler sits inside a single `try` that catches only `JSONException`. Inside the loop, `Integer.parseInt` reads `pFlow`, and the label is built from `date_array[1]`, `date_array[2]` and `date_array[3]` after splitting `pDate` on dashes. Only the `getString`/`getJSONObject` calls can throw the exception that is actually caught. A `NumberFormatException` from the parse, or an `ArrayIndexOutOfBoundsException` from a short date, escapes the handler. Volley delivers responses on the main thread, so that is probably an app crash rather than a lost chart.

Two concrete inputs show this. Take a day with `pDate` "2024-05-01-수", `pMul` "7물" and `pFlow` "80". Today it becomes the label "05월 01일 (수) 7물" with value 80, and that should not change. Now take a day with `pFlow` "7.5". `Integer.parseInt` throws, the `catch (JSONException e)` does not match, and the exception leaves the listener. A `pDate` of "2024-05-01" splits into three parts, and `date_array[3]` throws in the same uncaught way. Even the caught case is harsh: one missing `pMul` aborts the whole loop, and nothing is charted.

The failure side is just as quiet. The error listener is `Throwable::printStackTrace`. The retry policy allows no retries and a 10 second timeout. `anyChartView.setChart` is only called at the end of a successful response, so after a failure the chart view never gets a chart. The comment above the retry policy already admits that the chart gets no data. The user sees an empty tab and cannot tell whether it is loading, broken or simply empty.

My plan has three parts. Reading one day moves into its own method that takes the `JSONObject` for that day. It returns either a finished `CustomDataEntry` or null. The method catches `JSONException` and `NumberFormatException` together, and it checks `date_array.length < 4` before touching the indexes. The clamping to 0..100 and the label format move over unchanged, so a readable day gives exactly the same entry as before. The loop in the response handler then only calls `response.getJSONObject(i)`, hands the object to the helper, and adds non-null results to `flow_data`.

I keep the outer `try`/`catch (JSONException e)` in the handler on purpose. `response.getJSONObject(i)` still throws `JSONException` when an element is not an object at all. Leaving that call in the loop means the catch stays meaningful and the code still compiles, since a catch of a checked exception that is never thrown would be rejected. In that case the whole answer is treated as unusable rather than skipping one element. I accept that: an array whose elements are not objects is a broken answer, not a bad day. The catch block now also shows the failure message instead of only printing.

The second part is a visible status message. I considered a layout change, but this work touches only the fragment. So I build a `TextView` in `onCreateView`, centre it with `RelativeLayout.CENTER_IN_PARENT` at full width, and add it to the inflated `RelativeLayout`. It sits over `any_chart_view` because it is added last. A small `show_status(message, retry)` sets the text, makes the view visible, and sets clickable only when `retry` is true. The click listener is set once and calls `flow_parse()` again. Setting the listener makes a `TextView` clickable, so `show_status` calls `setClickable` afterwards to decide the final state.

The states are as follows. `flow_parse` starts by showing a loading text that cannot be tapped, which also covers a retry in flight and stops double taps. If no day can be read, including an empty array, the handler shows "표시할 조류 정보가 없습니다. 눌러서 다시 시도하세요." and returns before any series is built. The error listener becomes a lambda that still prints the stack trace and then shows the tappable failure text. The `JSONException` catch does the same. On success, right after `anyChartView.setChart(vertical)`, the status view is set to `GONE`.

The existing chart code sits in the handler and calls `vertical.bar(...)` on every response that reaches it. I thought about moving all chart setup into `onCreateView` and only swapping data on the `Set` later. That would mean calling `setChart` before any data exists and relying on live data updates, which is a bigger behavioural change for the chart. It is not needed here. A retry is only offered while the status is tappable, which happens only on paths that return or jump to a catch before `vertical.bar` runs. After the one successful pass the status view is gone, and the user cannot trigger another request. So the bar series is still added at most once per view. I update the comment above `vertical.bar` to say this.

With this approach, the earlier examples go differently. The "7.5" day is logged and left out, and the "2024-05-01" day is left out without being logged. The other days in the same answer are charted as before. If those were the only days in the answer, the empty message appears and the tab stays usable. A timeout shows the failure text, and tapping it sends a fresh request with the same 10 second, no-retry policy.

There is a subtle split case. "2024-05-01-" splits into three parts, because Java drops trailing empty strings, and is skipped. "2024-05-01-수-x" splits into five parts and still uses indexes 1 to 3, as it does now. Clamping is unchanged, so -5 still charts as 0 and 120 as 100. The tooltip's "최대" wording above 95 is untouched. `flow_data` is still cleared at the start of each response, so a retry after a partial `JSONException` does not double any day.

A response can still arrive after `onDestroyView`, since stopping the queue does not undo a delivery already posted. In that case `status_text` points at a detached view, just as `anyChartView` already does, so nothing new breaks there. The status view is created in `onCreateView` before `flow_parse()` runs, so the loading call at the top of `flow_parse` always has a view to write to.

The imports also need updating. `android.view.Gravity` and `android.widget.TextView` are needed for the status view, and `org.json.JSONObject` for the helper's parameter. The class header comment and the retry-policy comment both describe the failure behaviour and have to be reworded. The public `flow_data` list keeps its name and type. `TabPagerAdapter` only calls the no-argument constructor, and that does not change.

A test should cover these cases. An answer mixing good days, a fractional `pFlow`, a three-part `pDate` and a day missing `pMul` should chart only the good days, with their labels and clamped values unchanged. An empty array should leave the empty message visible and no series added. An error response should show a tappable failure message, and tapping it should issue exactly one new request while the message is not tappable. A successful retry should hide the message and produce a single bar series.

@@ -2,8 +2,10 @@
  * Draws a bar chart of daily flow values for the area code in MainActivity.contact, titled with
  * MainActivity.name. onCreateView sets up the AnyChart vertical chart and a Volley queue, then
  * calls flow_parse. That method requests a JSON array and clamps, labels and collects each element
- * in flow_data. It then adds a bar series and attaches the chart to the view. The queue is stopped
- * in onDestroyView.
+ * in flow_data, leaving out days that cannot be read. It then adds a bar series and attaches the
+ * chart to the view. While loading, and after a failure or an empty answer, a message covers the
+ * chart; after a failure or an empty answer it can be tapped to ask again. The queue is stopped in
+ * onDestroyView.
  */
 package com.soltalor.fish_ktg;
 
@@ -11,10 +13,12 @@
 import static com.soltalor.fish_ktg.MainActivity.name;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TabFragment5 extends Fragment {
 
@@ -53,6 +58,11 @@
      */
     private AnyChartView anyChartView;
     private Cartesian vertical;
+    /**
+     * Covers the chart while loading and after a failed or empty answer; it can be tapped to ask
+     * again only in the latter cases.
+     */
+    private TextView status_text;
 
     /**
      * Each response empties the list and fills it again, so a view made again charts each day once.
@@ -72,6 +82,15 @@
         vertical.animation(true)
                 .title(name + " 조류세기/물흐름 (+30일)");
 
+        status_text = new TextView(requireContext());
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(32, 32, 32, 32);
+        status_text.setOnClickListener(v -> flow_parse());
+        RelativeLayout.LayoutParams status_params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        status_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(status_text, status_params);
+
         mRequestQueue = Volley.newRequestQueue(requireContext());
 
         // The query carries the area code from MainActivity.contact and a fixed su value of 31.
@@ -84,6 +103,8 @@
 
     private void flow_parse() {
 
+        show_status("조류 정보를 불러오는 중입니다...", false);
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.GET, flow_URL, null,
                 response -> {
 
@@ -92,31 +113,18 @@
                         flow_data.clear();
                         for (int i = 0; i < response.length(); i++) {
 
-                            String date_temp = response.getJSONObject(i).getString("pDate");
-                            String mul_temp = response.getJSONObject(i).getString("pMul");
-                            // pFlow must be the text of a whole number, since Integer.parseInt
-                            // accepts nothing else.
-                            int flow_temp = Integer.parseInt(response.getJSONObject(i).getString("pFlow")); //조류세기
-
-                            // pDate needs at least four dash-separated parts, because the label
-                            // below uses indexes 1 to 3.
-                            String[] date_array = date_temp.split("-");
-
-                            // Values are clamped to 0..100 for the chart, so -5 becomes 0 and 120
-                            // becomes 100.
-                            if(flow_temp < 0) {
-
-                                flow_temp = 0;
+                            // A day that cannot be read is left out; the others are still charted.
+                            DataEntry entry = flow_entry(response.getJSONObject(i));
+                            if(entry != null) {
+
+                                flow_data.add(entry);
                             }
-
-                            if(flow_temp > 100) {
-
-                                flow_temp = 100;
-                            }
-
-                            // A date a-b-c-d with water label m gives the x label "b월 c일 (d) m",
-                            // and the clamped value sets the bar length.
-                            flow_data.add(new CustomDataEntry(date_array[1]+"월 "+date_array[2]+"일 ("+ date_array[3]+") " + mul_temp, flow_temp));
+                        }
+
+                        if(flow_data.isEmpty()) {
+
+                            show_status("표시할 조류 정보가 없습니다. 눌러서 다시 시도하세요.", true);
+                            return;
                         }
 
                         // set the data
@@ -124,8 +132,9 @@
                         set.data(flow_data);
                         Mapping series1Mapping = set.mapAs("{ x: 'x' }");
 
-                        // Each response adds a new bar series to the same chart object built in
-                        // onCreateView.
+                        // Only a response with at least one usable day gets here, and it adds the
+                        // bar series to the chart object built in onCreateView. A retry is offered
+                        // only before this point, so the series is added once per view.
                         Bar series1 = vertical.bar(series1Mapping);
                         series1.labels().format("{%Value}");
 
@@ -146,20 +155,74 @@
                         vertical.yAxis(false);
 
                         anyChartView.setChart(vertical);
+                        status_text.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        show_status("조류 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.", true);
                     }
                 },
-                Throwable::printStackTrace
+                error -> {
+
+                    error.printStackTrace();
+                    show_status("조류 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.", true);
+                }
         );
 
-        // Times out after 10 seconds with no retry; a network failure only prints a stack trace,
-        // and the chart gets no data.
+        // Times out after 10 seconds with no automatic retry; a network failure prints a stack
+        // trace and shows a message that can be tapped to ask again.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Turns one day of the response into a chart entry, or returns null when a field is missing,
+     * pFlow is not the text of a whole number, or pDate has fewer than four dash-separated parts.
+     */
+    private DataEntry flow_entry(JSONObject item) {
+
+        try {
+
+            String date_temp = item.getString("pDate");
+            String mul_temp = item.getString("pMul");
+            int flow_temp = Integer.parseInt(item.getString("pFlow")); //조류세기
+
+            // The label below uses indexes 1 to 3.
+            String[] date_array = date_temp.split("-");
+            if(date_array.length < 4) {
+
+                return null;
+            }
+
+            // Values are clamped to 0..100 for the chart, so -5 becomes 0 and 120 becomes 100.
+            if(flow_temp < 0) {
+
+                flow_temp = 0;
+            }
+
+            if(flow_temp > 100) {
+
+                flow_temp = 100;
+            }
+
+            // A date a-b-c-d with water label m gives the x label "b월 c일 (d) m",
+            // and the clamped value sets the bar length.
+            return new CustomDataEntry(date_array[1]+"월 "+date_array[2]+"일 ("+ date_array[3]+") " + mul_temp, flow_temp);
+
+        } catch (JSONException | NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void show_status(String message, boolean retry) {
+
+        status_text.setText(message);
+        status_text.setClickable(retry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     /**
